When adding a card, the user has to pick the brand in the spinner by hand, even though the leading digits of the number already identify it. If they forget, the brand stays on the first entry. The number is then stored under the wrong brand, and an Amex number gets the 16-digit grouping instead of 4-6-5.

The dialog should pick the brand from the digits as they are typed, so the grouping follows automatically. A brand the user picks on purpose after typing must not be overridden. This matters most for Elo cards that start like another brand.

Today the brand spinner and the number field are only loosely connected. `BandeiraListner` reacts to a spinner change by switching `cartaomask` between the Amex grouping "NNNN NNNNNN NNNNN" and the 16-digit one. Nothing goes the other way. The number the user types never influences the spinner. The spinner starts on the first brand, so a user who types a number and presses the include button without touching the spinner submits whatever brand was preselected. `validar` then copies `spinBandeira.getSelectedItem()` straight into the `Cartao` it hands to the host.

The grouping suffers too. Take the Amex test number 3782 822463 10005. Under the present code, with the spinner left alone, the 16-digit mask is active and the field probably shows "3782 8224 6310 005". The card is saved with the first brand of the list. The grouping only becomes right if the user notices and picks "Amex" by hand.

The issuer ranges are public and stable enough to map prefixes to the eight brands the dialog offers. I want a watcher on `edCartao` that unmasks the current text with `AppUtil.unmask`, which `validar` already uses the same way. It works out a brand from the leading digits and selects that entry in the spinner. I deliberately do not touch `cartaomask` from the watcher. Selecting the spinner entry fires `BandeiraListner`, which already owns the mask switch, so the mask logic stays in one place. Calling `setMask` from inside another text watcher would also risk re-entrant text changes in `EditMask2`, whose internals probably reformat the text.

The detection lives in its own method that returns the exact list strings "Visa", "MasterCard", "Amex" and so on. It returns null when the digits are not yet enough to decide or match no known range. The watcher then looks the name up with `lista_bandeiras.indexOf`. It only calls `setSelection` when the index exists and differs from `getSelectedItemPosition()`, so repeated keystrokes inside the same range do not re-fire the listener. A null result leaves the spinner alone. Typing "35" is not yet enough for JCB, which needs four digits in 3528–3589, so nothing moves until the fourth digit.

The order of the checks matters. Elo issues cards in BIN ranges that begin like Visa ("4011…", "4389…"), like Aura ("5066…", "509…") and like Discover ("650…", "6516…"). So a small table of Elo prefixes is checked first. After that come Visa on "4", Amex on "34"/"37", Diners on 300–305, "36" and "38", JCB on 3528–3589, and MasterCard on 51–55 or 2221–2720. Discover follows on "6011", "65" or 644–649, and Aura on "50" last. Range checks go through a helper that parses a fixed-length prefix. It returns false while fewer digits than needed are present, so a single "2" or "3" yields null rather than a guess. Before any parsing I require `TextUtils.isDigitsOnly`, so a stray non-digit that the unmasking might leave cannot throw from `Integer.parseInt`. The longest prefix parsed is four digits, well inside an int.

A consequence of this ordering is that the spinner can move more than once while typing. For 4011 78…, "4" selects Visa and "401178" switches to Elo. For "50" it shows Aura until "5066" or "5067" turns it into Elo. I accept this, because each step is the best answer for the digits present, and the final state is what counts.

The Elo table is the weak point. Elo has more ranges than any short list holds. An Elo card in a "4…" range not in my table would be detected as Visa. Without extra care, every keystroke would snap the spinner back to Visa even after the user chose Elo. That is worse than today. So I track whether the user has overridden the detection. The watcher remembers the position it is about to select in `selecaoAutomatica` before calling `setSelection`. In `BandeiraListner`, a callback for that position is recognised as ours and the marker is cleared. Any other selection made while the number field already holds digits sets `bandeiraManual`, and the watcher then stops changing the spinner. Clearing the number resets the flag, so starting over with a different card gets detection again.

The "digits present" condition handles the spinner's own initial callback. Android fires `onItemSelected` for the first entry once the spinner is laid out, while the number field is still empty. That must not count as a manual choice. A brand picked before typing anything is also not treated as final. The first digits then decide, and the user can still correct it afterwards, which sticks. This fits the fact that `onItemSelected` is delivered asynchronously after `setSelection`. If two detections happen before the callback arrives, `selecaoAutomatica` holds the latest position, and the callback reports that same final position.

`detectaBandeira` is registered right after `spinBandeira.setOnItemSelectedListener(BandeiraListner)`, not next to `cartaomask`. By then `lista_bandeiras`, the adapter and the spinner all exist, so a text change delivered while the view state is restored cannot reach a half-built dialog. The watcher also returns early if either is still null. Because it is added after `cartaomask`, it sees the text after the mask has formatted it, which is why it unmasks first. The mask's own rewrites probably re-trigger it. That is harmless because an unchanged brand leads to no `setSelection`.

Nothing changes in `validar`. It still reads the brand from the spinner, strips separators, checks `AppUtil.ValidarCartao` and builds the same `Cartao`, with the brand string in the same spelling as before. The difference is only that the spinner now usually already shows the right brand. The host callbacks, the "regulariza" routing and the interfaces stay as they are, so `MainActivity`, `MeusDadosActivity` and the fragments that open the dialog keep working. I considered rejecting the save when the selected brand disagrees with the detected one. I dropped that, because an incomplete Elo table would then block valid cards. Detection stays advisory.

With the change, typing "37" selects "Amex". `BandeiraListner` applies "NNNN NNNNNN NNNNN", and the same digits probably end up as "3782 822463 10005", stored under Amex without the user touching the spinner. Typing "5555…" selects MasterCard and keeps the 16-digit mask. Typing "9999" matches nothing, and the spinner stays where it was.

The existing UI tests that open the dialog should be checked. If one selects a brand first and then types a number from another range, it will now see the detected brand on save. New tests should pin down several behaviours. Typing "4", "37", "5500", "2221", "3528" and "6011" selects Visa, Amex, MasterCard, MasterCard, JCB and Discover, and "401178" ends on Elo. A brand picked by hand after digits are present survives further typing. Clearing the field re-enables detection, and the Amex mask follows the automatic selection.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,7 +43,57 @@
     private List<String> lista_anos;
 
     /**
+     * Elo BIN ranges that begin like other brands; they are checked before the generic Visa, Aura
+     * and Discover prefixes so an Elo card is not taken for one of those.
+     */
+    private static final String[] PREFIXOS_ELO = {
+            "401178", "401179", "431274", "438935", "451416", "457393", "457631", "457632",
+            "504175", "5066", "5067", "509", "627780", "636297", "636368", "650", "6516", "6550"
+    };
+    // Spinner position last chosen by detectaBandeira, -1 when no automatic change is pending.
+    private int selecaoAutomatica = -1;
+    // Set when the user picks a brand by hand after typing digits; detection then leaves it alone.
+    private boolean bandeiraManual = false;
+
+    /**
+     * Selects the brand in spinBandeira from the digits typed so far. BandeiraListner then adjusts
+     * the mask, so the grouping follows the detected brand.
+     */
+    private TextWatcher detectaBandeira = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spinBandeira == null || lista_bandeiras == null)
+                return;
+            String digitos = AppUtil.unmask(s.toString());
+            if (TextUtils.isEmpty(digitos)) {
+                // An empty number starts over: the next card typed is detected again.
+                bandeiraManual = false;
+                return;
+            }
+            if (bandeiraManual)
+                return;
+            String bandeira = detectarBandeira(digitos);
+            if (bandeira == null)
+                return;
+            int posicao = lista_bandeiras.indexOf(bandeira);
+            if (posicao >= 0 && posicao != spinBandeira.getSelectedItemPosition()) {
+                selecaoAutomatica = posicao;
+                spinBandeira.setSelection(posicao);
+            }
+        }
+    };
+
+    /**
      * The comparison ignores case, so the "Amex" list entry selects the 4-6-5 grouping.
+     * The listener also runs when detectaBandeira selects a brand from the typed digits, so the mask
+     * follows the detected brand as well. A selection made by hand while the number field already
+     * has digits marks the brand as the user's choice and stops the detection from overriding it.
      */
     private AdapterView.OnItemSelectedListener BandeiraListner = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -54,6 +105,12 @@
                 else
                     cartaomask.setMask("NNNN NNNN NNNN NNNN");
             }
+            // The change made by detectaBandeira is not a user choice; any other change made while
+            // the number field holds digits is.
+            if (position == selecaoAutomatica)
+                selecaoAutomatica = -1;
+            else if (edCartao != null && !TextUtils.isEmpty(AppUtil.unmask(edCartao.getText().toString())))
+                bandeiraManual = true;
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -89,6 +146,9 @@
         adapterBandeira.setDropDownViewResource(R.layout.tarifa_listaitem);
         spinBandeira.setAdapter(adapterBandeira);
         spinBandeira.setOnItemSelectedListener(BandeiraListner);
+        // Registered once the brand list and spinner exist; from here on the typed digits keep the
+        // selected brand, and through BandeiraListner the mask, in step with the card number.
+        edCartao.addTextChangedListener(detectaBandeira);
 
         lista_meses = new ArrayList<>();
         // "%02d" gives two-digit months "01" to "12".
@@ -144,6 +204,41 @@
         if (context instanceof DialogCartaoListener) {
         } else
             throw new RuntimeException(context.toString() + " Implementar Interface DialogCartaoListener");
+    }
+
+    /**
+     * Returns the entry of lista_bandeiras matching the leading digits, or null while the digits are
+     * not enough to tell or match no known range. A null result leaves the current selection alone.
+     */
+    private String detectarBandeira(String digitos) {
+        if (TextUtils.isEmpty(digitos) || !TextUtils.isDigitsOnly(digitos))
+            return null;
+        for (String prefixo : PREFIXOS_ELO)
+            if (digitos.startsWith(prefixo))
+                return "Elo";
+        if (digitos.startsWith("4"))
+            return "Visa";
+        if (digitos.startsWith("34") || digitos.startsWith("37"))
+            return "Amex";
+        if (prefixoEntre(digitos, 3, 300, 305) || digitos.startsWith("36") || digitos.startsWith("38"))
+            return "Diners";
+        if (prefixoEntre(digitos, 4, 3528, 3589))
+            return "JCB";
+        if (prefixoEntre(digitos, 2, 51, 55) || prefixoEntre(digitos, 4, 2221, 2720))
+            return "MasterCard";
+        if (digitos.startsWith("6011") || digitos.startsWith("65") || prefixoEntre(digitos, 3, 644, 649))
+            return "Discover";
+        if (digitos.startsWith("50"))
+            return "Aura";
+        return null;
+    }
+
+    // True when the first "tamanho" digits form a number between minimo and maximo, inclusive.
+    private boolean prefixoEntre(String digitos, int tamanho, int minimo, int maximo) {
+        if (digitos.length() < tamanho)
+            return false;
+        int prefixo = Integer.parseInt(digitos.substring(0, tamanho));
+        return prefixo >= minimo && prefixo <= maximo;
     }
 
     private void validar() {
